The callback's touch reporting is only covered for a single down event, so nothing checks that the other actions of a gesture come through under their own names, in order. Nothing checks that repeated grab-order joins leave only the latest order id. Nothing checks that API reports and touches mixed together keep their call order. The existing test also obtains a MotionEvent and never recycles it, and spells out every expected entry in full. The coverage should reach these behaviours, and the event tests should be easier to extend.

One of the three tests looks at the adapter's recorded events. Only reportsSendTheirOwnEventsAndCallbackSetsUserId does anything with them. It clears the adapter through the callback, fires each of the six API report methods once, and sends one grab-order join through the callback. It then sends a single ACTION_DOWN touch at (1, 2) and compares the whole recorded list against seven SimpleEntry values. Every expected entry is written out as new SimpleEntry<>(name, value).

That one test packs several behaviours together, and some of them are only half pinned. The touch path is checked with ACTION_DOWN alone. The comment says a touch is recorded as a "touch" entry that carries only the action name. For other actions we therefore expect "ACTION_MOVE", "ACTION_UP" and "ACTION_CANCEL", probably from the platform's action-to-string conversion. No test says so. A regression that records only down events, or mislabels a move, would pass today.

The user id is in the same position. The comment says the callback's grab-order join adds no event and only sets the adapter's user id. With one call we can't tell a setter from something that keeps only the first id or appends ids. Two calls, "oid-1" and then "oid-2", should leave "oid-2" and an empty event list. That is the overwrite behaviour the comment implies.

Ordering is covered only as a side effect: six API reports followed by one touch. Entries from the two sources are never interleaved, and no report is made twice. Say start-charge "s1", a down touch, grab-order "g1", an up touch, then grab-order "g2" again. Under a plain append list this should give exactly those five entries in that order. A second "g2" grab-order must sit beside "g1" and not replace it. That shows the adapter keeps a log and not a map keyed by event name, and I want a test to state it.

There is also a small hygiene problem. MotionEvent.obtain hands out a pooled object, and the existing test passes it straight into reportTouchEvent and never recycles it. With one event it hardly matters. Once several tests send whole gestures, every one of them would leak the same way. Since only the action name is recorded, recycling right after the report is safe.

I'll add two private static helpers at the bottom of the class. One, touch(callback, action, x, y), obtains a single-pointer event, reports it, and recycles it in a finally. The other, event(name, value), returns a Map.Entry<String, String> backed by SimpleEntry. The existing test then uses both. Its touch line becomes touch(callback, MotionEvent.ACTION_DOWN, 1, 2), and its expected list is built from event(...) calls with the same seven names and values in the same order. The assertion itself doesn't change, so nothing is loosened.

I considered a parameterised test for the touch actions, one action per run. The file uses the Robolectric runner directly, and switching runners for one case is heavy. A per-action run also couldn't show that a whole gesture keeps its order. A single test that sends down, move, move, up and cancel and compares the full list covers both points in one place. The two moves with different coordinates both show up as "ACTION_MOVE", which also confirms that coordinates don't leak into the entry.

Each new event test begins with callback.clear(), like the existing one, because the adapter's state is static. The header comment says "the event test clears it through the callback first". With several event tests that wording becomes wrong, so I'll change it to say each event test clears it first. I won't touch the initialize tests. They don't look at the event list, and the user-id test sets its own ids before asserting, so whatever initialize or an earlier test left behind can't affect it.

For the user-id test I assert the event list is empty after the two joins. Because clear runs first, an empty list really means the joins added nothing. I don't assert anything about the user id right after clear, because nothing in these lines says whether clear resets it.

The new tests use names that describe the behaviour: touchEventsRecordEachActionNameInOrder, callbackGrabOrderJoinKeepsOnlyLatestOrderId and reportsAndTouchesInterleaveInCallOrder. The touch test goes between the initialize test and the existing event test, close to the first touch coverage. The other two go just before initThatThrowsIsLoggedAndSwallowed. No imports change: MotionEvent, SimpleEntry, Map, Arrays and the assertions are already imported.

In the helper I name the local variable motion, not event, so it doesn't read as the event(...) helper even though Java would allow the shadowing. The coordinates are floats to match MotionEvent.obtain. The existing call passed ints there and they widened, so 1 and 2 still produce the same event as before.

Together these tests pin down four things: every touch action is recorded by name, gestures keep their order, repeated callback joins leave the last order id and no events, and API reports and touches share one log in call order, with repeats kept.

@@ -3,7 +3,7 @@
  * SecurityAdapter, which records what the SDK was started with and which events reached it.
  * initialize reads the signed-in user from the UserInfoApi shared preferences and starts the SDK.
  * The report methods and the Callback each hand one named event to the adapter. The adapter's
- * state is static and outlives a single test, so the event test clears it through the callback
+ * state is static and outlives a single test, so each event test clears it through the callback
  * first. A failing initialize is logged rather than thrown.
  */
 package com.didi.sdk.business.securityreport;
@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void touchEventsRecordEachActionNameInOrder() {
+        SecurityReportApi.Callback callback = api.getCallback();
+        callback.clear();
+        // Only the action name is kept, so a whole gesture shows up as its sequence of actions no
+        // matter where each event lands.
+        touch(callback, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(callback, MotionEvent.ACTION_MOVE, 15, 25);
+        touch(callback, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(callback, MotionEvent.ACTION_UP, 30, 40);
+        touch(callback, MotionEvent.ACTION_CANCEL, 0, 0);
+
+        assertEquals(Arrays.asList(event("touch", "ACTION_DOWN"), event("touch", "ACTION_MOVE"),
+                event("touch", "ACTION_MOVE"), event("touch", "ACTION_UP"), event("touch", "ACTION_CANCEL")),
+                SecurityAdapter.getReportedEvents());
+    }
+
+    @Test
     public void reportsSendTheirOwnEventsAndCallbackSetsUserId() {
         SecurityReportApi.Callback callback = api.getCallback();
         // Clears the adapter's recorded events first, since another test may already have reported
@@ -73,19 +90,47 @@
         // user id to the given order id, as the last assertion shows.
         callback.reportGrabOrderJoin("oid-7");
         // A down event at (1, 2) is recorded as a "touch" entry that carries only the action name.
-        callback.reportTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+        touch(callback, MotionEvent.ACTION_DOWN, 1, 2);
 
         List<Map.Entry<String, String>> expected = Arrays.asList(
-                new SimpleEntry<>("event_grab_order_join", "a"), new SimpleEntry<>("event_grab_order", "b"),
-                new SimpleEntry<>("event_refuse_order", "c"), new SimpleEntry<>("event_speed_order", "d"),
-                new SimpleEntry<>("event_start_charge", "e"), new SimpleEntry<>("event_stop_charge", "f"),
-                new SimpleEntry<>("touch", "ACTION_DOWN"));
+                event("event_grab_order_join", "a"), event("event_grab_order", "b"),
+                event("event_refuse_order", "c"), event("event_speed_order", "d"),
+                event("event_start_charge", "e"), event("event_stop_charge", "f"),
+                event("touch", "ACTION_DOWN"));
         // Comparing whole lists also proves that events are kept in the order they were reported.
         assertEquals(expected, SecurityAdapter.getReportedEvents());
         assertEquals("oid-7", SecurityAdapter.getUserId());
 
         callback.clear();
         assertTrue(SecurityAdapter.getReportedEvents().isEmpty());
+    }
+
+    @Test
+    public void callbackGrabOrderJoinKeepsOnlyLatestOrderId() {
+        SecurityReportApi.Callback callback = api.getCallback();
+        callback.clear();
+        callback.reportGrabOrderJoin("oid-1");
+        callback.reportGrabOrderJoin("oid-2");
+
+        // Each call overwrites the user id, and neither of them shows up as a reported event.
+        assertEquals("oid-2", SecurityAdapter.getUserId());
+        assertTrue(SecurityAdapter.getReportedEvents().isEmpty());
+    }
+
+    @Test
+    public void reportsAndTouchesInterleaveInCallOrder() {
+        SecurityReportApi.Callback callback = api.getCallback();
+        callback.clear();
+        api.reportStartCharge("s1");
+        touch(callback, MotionEvent.ACTION_DOWN, 5, 5);
+        api.reportGrabOrder("g1");
+        touch(callback, MotionEvent.ACTION_UP, 5, 5);
+        // Repeating a report keeps both entries rather than replacing the first one.
+        api.reportGrabOrder("g2");
+
+        assertEquals(Arrays.asList(event("event_start_charge", "s1"), event("touch", "ACTION_DOWN"),
+                event("event_grab_order", "g1"), event("touch", "ACTION_UP"), event("event_grab_order", "g2")),
+                SecurityAdapter.getReportedEvents());
     }
 
     @Test
@@ -101,4 +146,22 @@
         assertEquals("Initialize security SDK error", item.msg);
         assertTrue(item.throwable instanceof NullPointerException);
     }
+
+    /** Builds one expected adapter entry, in the same shape the adapter records. */
+    private static Map.Entry<String, String> event(String name, String value) {
+        return new SimpleEntry<>(name, value);
+    }
+
+    /**
+     * Reports a single-pointer event with the given action at (x, y) through the callback and
+     * recycles it afterwards, since only the action name is expected to be kept.
+     */
+    private static void touch(SecurityReportApi.Callback callback, int action, float x, float y) {
+        MotionEvent motion = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            callback.reportTouchEvent(motion);
+        } finally {
+            motion.recycle();
+        }
+    }
 }
